The link test checks the id of the first call frame but never looks at what the second, pending call actually sends. A session that reused a call id, or sent the wrong op, would still pass. Make the test also verify the second outgoing call frame.

The recording `Socket` keeps every text frame in `sent`, and the test reads only `sent.get(0)` to learn the id of the first call. That lets it forge a result for that call. The second call, `pending`, is made only so the broken frame can end it as UNAVAILABLE. Its frame is never inspected. If the session handed out the same id twice, nothing in the test would notice. That is exactly the fault that would let a reply meant for one call complete another. The same holds if the frame went out without the op it was given.

I would rather give the recording socket a way to parse the latest frame than index `sent` by position again. At the point where `pending` is created, the last frame sent is that call, whatever came before it. Reading `sent.get(1)` would depend on the forged result and the handshake never causing a send. Reading the tail does not. The socket's `sendText` is synchronized so concurrent sends append one at a time. I make the new reader synchronized for the same reason, so it never reads the list mid-append. It also asserts that something was sent, so an empty list fails with a clear message instead of an index exception. I declare it `throws Exception`, which the test method already does, so it works whether or not `Frames.parse` throws checked exceptions.

With the helper in place, the test checks two things about the pending call. It must carry op "signals.read", the value put into the frame by the test itself. Its id must differ from `first`. I avoid asserting concrete id values, because how the session numbers calls from its `AtomicLong` is its own business. Distinctness is the property the result matching relies on.

As an example, suppose the session numbered both calls 1. Today `first` is 1, the bogus result fails the first call as INTERNAL, and the broken frame fails `pending` as UNAVAILABLE. The test passes. With the new check, `second.path("id").asLong()` is also 1, so `assertNotEquals(first, ...)` fails. With correct numbering, say 1 then 2, the check passes and the rest of the test runs unchanged.

@@ -48,6 +48,15 @@
         @Override public boolean isOutputClosed() { return false; }
         @Override public boolean isInputClosed() { return false; }
         @Override public void abort() {}
+
+        /**
+         * Parses the most recent frame the session sent. Synchronized like sendText, so it never
+         * reads the list while a send is appending to it.
+         */
+        synchronized JsonNode last() throws Exception {
+            assertFalse(sent.isEmpty(), "the session sent no frame");
+            return Frames.parse(sent.get(sent.size() - 1));
+        }
     }
 
     @Test
@@ -74,6 +83,11 @@
             assertEquals(0, counters.inflight());
             // A frame that is not JSON ends the link, and a call still pending then ends UNAVAILABLE.
             CompletableFuture<JsonNode> pending = session.call(Frames.frame("call").put("op", "signals.read"), Duration.ofSeconds(5));
+            // The pending call is now the last frame sent: it carries its op and a fresh id, so a
+            // reply echoing the first id could never be matched to it.
+            JsonNode second = socket.last();
+            assertEquals("signals.read", second.path("op").asText());
+            assertNotEquals(first, second.path("id").asLong());
             session.receive("{not json");
             assertFalse(session.live());
             assertEquals(NetworkException.Code.UNAVAILABLE, code(pending));
